When the offers or the roulette reminder shows up at a bad moment, the user can only tap it, which opens the app, or swipe it away, after which nothing brings it back by itself. Please give both reminders a button on the notification that puts the reminder off for an hour. Pressing it should remove the notification at once without opening the app, and the same reminder should return about an hour later with the same text, the same tap target and the button again. The existing calls that schedule reminders must work as they do now.

A reminder here is a one-shot affair. schedule arms an alarm whose intent carries an id, a text and an action, the alarm fires, NotificationReceiver hands the intent straight to post, and post shows a notification with one tap target and auto-cancel. After that the alarm is spent. Whoever dismisses the notification because the moment is wrong gets nothing further from it, and whoever taps it lands in MainActivity whether or not they have time. The builder offers no third choice, and that is the gap to close.

Everything needed to repeat a reminder is already at hand in post: the id, the text extra and the intent's action. So a button can send those three back to the receiver, and the receiver can arm the same reminder again through schedule. I prefer that to a second scheduling path, because the repeated alarm then has the same shape as the first one. It comes back through post, keeps its text and its tap target, and carries the button again without any special case. Sending the button to MainActivity instead would open the app, which is exactly what the user wants to avoid at that moment.

The delicate part is the identity of the button's PendingIntent. Android compares the request code and the intent's action and component, but not its extras. If the button's broadcast used the reminder's own action and id, it would equal the alarm's PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extras of an alarm that may still be waiting. The receiver would also have no way to tell a press from a due alarm. So the button gets an action of its own, and the reminder's action travels as an extra. The id remains the request code, which keeps the buttons of the two reminders apart just as it does for their alarms and tap intents.

The receiver then needs one decision. An intent with the button's action goes to snooze, and every other intent goes to post as today. Making post the default branch matters: an alarm armed before the app is updated carries only its reminder's action, and it must still produce its notification. The constant for the action has to be internal rather than private, since the receiver is a separate class.

Auto-cancel does not help with the button. It removes a notification when its body is tapped, while a press on an action leaves it in place. So snooze cancels the notification by id before it arms the alarm. If the action or text extra is absent, it stops after the cancel, because schedule needs both and an alarm without them would make an empty reminder. The button's intent is built from an intent that schedule filled, so this should not occur in practice.

Take a reminder with id 2 and the text "Spin" that fires at 22:30. At present post calls notify with id 2, and a swipe at 22:31 ends the matter. With the button, a press at 22:31 sends a broadcast with id 2, "Spin" and the reminder's action as extras. The notification with id 2 goes away, and schedule gets a delay of 60 * 60 * 1000, or 3,600,000 ms, so the reminder is due again at 23:31. If the user ignores the button and taps the body, the content intent and auto-cancel act exactly as before.

One interaction deserves a plain statement. Scheduling a reminder again replaces the earlier alarm for it, and snoozing is scheduling again. MainActivity calls start48Notification, so an old offers notification may still be on screen while a fresh 48-hour alarm is pending. A press on the old one then swaps that alarm for the one-hour one. I accept this, since the user has just asked to hear about that reminder in an hour, and two alarms for one reminder would go against the rule the class documents. The same holds for the roulette, where a press on a stale notification could bring the reminder before the next spin is due; that seems a small price.

The hour is a constant beside the channel name, and the label is a literal in English, as the channel id is a literal here too. The label says "Remind me later" and not "in an hour", because alarm delivery is probably not exact and the text should not promise a time. The icon is the gift drawable the file uses already, so no new resource is needed. The header comment speaks of the id serving only the alarm and the tap intent, and the receiver's comment says it always goes to post; both have to follow.

A test should check that a due alarm still posts and that its notification carries one action. It should send the button's broadcast and check that the notification with that id is gone, that one alarm is pending about an hour ahead, and that its intent has the original action, id and text. Another case should have both reminders on screen, press one button and find the other notification untouched. The last should arm an alarm, post an older notification of the same reminder, and confirm that the pending alarm's intent keeps its own action until the button is pressed.

@@ -2,8 +2,10 @@
  * Two reminders use this path: one for offers after 48 hours, and one for the roulette after a
  * delay the caller gives. schedule arms a one-shot alarm whose intent carries the reminder's id,
  * text and action. When the alarm fires, NotificationReceiver calls post, which builds the
- * notification on the reminders channel. Each reminder's id is the request code for both its alarm
- * and its tap intent, so the two reminders never overwrite each other.
+ * notification on the reminders channel. The notification's "Remind me later" button sends an
+ * intent back to NotificationReceiver, which calls snooze to arm the same reminder again for an
+ * hour later. Each reminder's id is the request code for its alarm, its tap intent and its button,
+ * so the two reminders never overwrite each other.
  */
 package tabs.spike.mag.notification
 
@@ -26,6 +28,12 @@
  */
 object NotificationManager {
     private const val CHANNEL = "reminders"
+
+    // Marks the intent of the "Remind me later" button, as opposed to that of a due alarm.
+    internal const val SNOOZE = "ultra.spike.tabs.SNOOZE"
+
+    // One hour.
+    private const val SNOOZE_MILLIS = 60 * 60 * 1000L
 
     @JvmStatic
     fun start48Notification(context: Context) {
@@ -73,17 +81,47 @@
             .setContentText(intent.getStringExtra("text"))
             .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
+            .addAction(R.drawable.icon_gift1, "Remind me later", snoozeIntent(context, id, intent))
             .build()
         // Posting again with the same id replaces the notification already shown.
         manager.notify(id, notification)
+    }
+
+    private fun snoozeIntent(context: Context, id: Int, reminder: Intent): PendingIntent {
+        // The button needs an action of its own. With the reminder's action and id this would equal
+        // the alarm's PendingIntent, and FLAG_UPDATE_CURRENT would change the extras of an alarm
+        // that is still pending. The reminder's action travels as an extra instead.
+        val intent = Intent(context, NotificationReceiver::class.java)
+            .setAction(SNOOZE)
+            .putExtra("id", id)
+            .putExtra("text", reminder.getStringExtra("text"))
+            .putExtra("action", reminder.action)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    internal fun snooze(context: Context, intent: Intent) {
+        val id = intent.getIntExtra("id", 0)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // setAutoCancel covers only a tap on the notification itself, not a press on its button.
+        manager.cancel(id)
+        // Without an action or a text there is no reminder to repeat.
+        val action = intent.getStringExtra("action") ?: return
+        val text = intent.getStringExtra("text") ?: return
+        // This replaces an alarm of the same reminder that is still pending.
+        schedule(context, id, action, text, SNOOZE_MILLIS)
     }
 }
 
 class NotificationReceiver : BroadcastReceiver() {
     /**
-     * Runs when the alarm fires and hands the intent straight to post.
+     * Runs when the alarm fires or when "Remind me later" is pressed. The button's intent goes to
+     * snooze, and every other one goes straight to post.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        NotificationManager.post(context, intent)
+        if (intent.action == NotificationManager.SNOOZE) {
+            NotificationManager.snooze(context, intent)
+        } else {
+            NotificationManager.post(context, intent)
+        }
     }
 }
